Scrolling the memory carousel leaves pages at the wrong size in some cases. After a forward swipe settles, the page that just moved off to the left can stay a little larger than the other side pages, because it keeps whatever scale the last scroll frame gave it. When a neighbouring page has no fragment or view yet, such as on the very last page, the lookup fails and one exception is printed per scroll frame. If the current page is the one missing, the neighbour that does exist is not resized at all. Every existing page should end at the correct scale.

The adapter doubles as the pager's scroll listener. In onPageScrolled it takes the position and the offset, finds the root CarouselLinearLayout of the current page and of position + 1, and interpolates their scales: the current page goes from BIG_SCALE down by DIFF_SCALE times the offset, the next goes from SMALL_SCALE up by the same amount. All of that sits inside one try block whose catch prints the stack trace.

The first weakness is in getRootView. It chains findFragmentByTag, getView and findViewById with no checks. findFragmentByTag returns null when the pager has not yet instantiated that position, and getView returns null before the fragment's view exists or after it has been torn down. Either case throws a NullPointerException. The code is relying on the catch to absorb this, so a missing page is handled as an error, not as a normal state.

That has two visible effects. Because both lookups share a single try, a failure on the current page aborts the method before the next page is touched, even if the next page is fully available. And on the last page of the pager, position + 1 equals getCount(), which never has a fragment. The lookup for it fails on every scroll callback there, and each failure prints a full stack trace. Nothing compares position + 1 against getCount() today.

The second weakness is about which pages get scaled at all. Only position and position + 1 are ever touched. ViewPager reports a forward swipe as a series of calls with the old position and an offset that climbs toward 1 but never reaches it, and then a final call with the new position and offset 0. Take a swipe from page 10 to page 11. A late frame might be (10, 0.97): page 10 gets 1.0 - 0.1 * 0.97 = 0.903 and page 11 gets 0.9 + 0.097 = 0.997. The settling call is (11, 0): page 11 goes to 1.0 and page 12 to 0.9, but page 10 is never visited again and stays at 0.903 instead of 0.9. A backward swipe does not have this problem, because its final call (10, 0) rescales both page 10 and page 11. The left neighbour is left off by however much the last frame fell short of 1, and that is what needs fixing.

My plan is to make each page's scaling independent. A small private helper takes a position and a scale, returns at once if the position is below 0 or at or beyond getCount(), asks getRootView for the layout, and applies setScaleBoth only if a layout came back. getRootView itself returns null when the fragment or its view is missing, instead of throwing. onPageScrolled then returns early when the offset is outside 0 to 1, matching the range the current condition already enforces, and makes three calls through the helper: position - 1 to SMALL_SCALE, position to the shrinking value, and position + 1 to the growing value.

Setting position - 1 to SMALL_SCALE on every frame is always correct. That page is to the left of the one sliding out, so it is never centred during the current scroll. This also covers backward swipes: going from 11 to 10, the calls report position 10, so page 9 is set small. That page was already small, so nothing visible changes. With the pager's default off-screen limit of one, the three pages touched are the ones the pager probably keeps attached, so the extra lookup is cheap.

I considered other ways. I could reset pages in onPageSelected, which is currently empty. But it fires as soon as the target page is decided, usually before the last scroll frames arrive, so those frames could still leave a stale value afterwards. I could also walk every attached fragment and set each to SMALL_SCALE except the two being interpolated. That would also fix pages passed over during a long programmatic smooth scroll, but it means iterating the fragment manager's list on every frame for pages that are probably never on screen. The three-page approach fixes the visible leftover at the cost of one extra lookup per frame.

I keep the outer try/catch in onPageScrolled, in the file's usual style, so a truly unexpected failure still cannot crash a scroll callback. It no longer carries the normal case of a page that does not exist yet. I name the helper's parameter pageScale rather than scale, so it does not shadow the field that getItem uses.

Edge cases. At position 0, position - 1 is -1 and is skipped by the bounds check. At the last page, position + 1 is getCount() and is skipped, so the current page still scales and nothing is logged. When getCount() is 0 every call is skipped. When getItem has been called but the fragment's view is not inflated yet, getView returns null and that page is skipped for this frame. It is then picked up by a later frame, or keeps the scale it was created with in getItem. A root view without the expected child gives null from findViewById and is skipped the same way.

Nothing else in the class needs to change. getFragmentTag and getItem keep their behaviour, and the constructor the activity calls is untouched. The class header comment describes the scroll behaviour as scaling the current page down and the next page up, so I extend it to mention that the page behind the current one is returned to the small scale.

A test should drive onPageScrolled with a late frame such as (10, 0.97) followed by (11, 0), using fragments at positions 9 to 12, and assert that page 10 ends at SMALL_SCALE and page 11 at BIG_SCALE. A second case should call onPageScrolled at getCount() - 1 with a small offset and check that the current page is scaled and no exception is raised. A third should leave position + 1 without a fragment, remove the current page's fragment, and confirm the next page is still scaled.

@@ -1,8 +1,9 @@
 /*
  * Pages MemoryMasteryActivity's items as fragments in a carousel that feels endless: the page
  * count is the item count times LOOPS, and positions wrap by modulo. While a swipe is in progress,
- * it scales the current page down and the next page up by looking up their fragments by the tags
- * FragmentPagerAdapter assigns.
+ * it scales the current page down and the next page up, and returns the page behind the current
+ * one to the small scale, by looking up their fragments by the tags FragmentPagerAdapter assigns.
+ * Pages whose fragment or view does not exist yet are skipped.
  */
 package com.garlavio.v2.adapter;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Scales the current page down and the next page up while scrolling
+     * Scales the current page down and the next page up while scrolling, and keeps the page
+     * before the current one at the small scale
      *
      * @param position The current index of the viewPager
      * @param positionOffset The Offset of the index
@@ -97,24 +99,47 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         try {
+            if (positionOffset < 0f || positionOffset > 1f) {
+                return;
+            }
+            // The page behind the current one is never centred during this scroll. A forward
+            // swipe ends without a frame at offset 1, so it could otherwise keep a scale just
+            // above the small one.
+            setPageScale(position - 1, SMALL_SCALE);
             // Scales are interpolated linearly with the swipe offset. At offset 0.5, both pages
             // sit at 0.95.
-            if (positionOffset >= 0f && positionOffset <= 1f) {
-                CarouselLinearLayout cur = getRootView(position);
-                CarouselLinearLayout next = getRootView(position + 1);
-
-                cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
-                next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
-            }
+            setPageScale(position, BIG_SCALE - DIFF_SCALE * positionOffset);
+            setPageScale(position + 1, SMALL_SCALE + DIFF_SCALE * positionOffset);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Applies a scale to one page if it lies inside the pager and its view exists, so a missing
+     * page does not keep the others from being scaled.
+     *
+     * @param position The index of the page in the viewPager
+     * @param pageScale The scale to apply to the page
+     */
+    private void setPageScale(int position, float pageScale) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        CarouselLinearLayout root = getRootView(position);
+        if (root != null) {
+            root.setScaleBoth(pageScale);
+        }
+    }
+
     private CarouselLinearLayout getRootView(int position) {
-        // Returns the fragment's root container, whose setScaleBoth resizes the page.
-        return fragmentManager.findFragmentByTag(getFragmentTag(position)).getView()
-                .findViewById(R.id.root_container);
+        // Returns the fragment's root container, whose setScaleBoth resizes the page, or null
+        // while the fragment or its view does not exist.
+        Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(position));
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(R.id.root_container);
     }
 
 }
